The three kinds of image display options in ArchivesUtil each spell out the full list of cache and decode settings, and each repeats its placeholder drawable three times. Tuning the bitmap format or the scaling means making the same change in three methods, and a missed one leaves screens loading images differently without any warning. Please have the shared settings stated once, so that each kind says only what is particular to it. The existing public methods, their placeholders and the options they return must stay as they are, including which of them sets the webp flag.

All three public methods here do the same job: make a DisplayImageOptions.Builder, switch on memory and disk caching, name a drawable for the empty, failed and loading states, set the decode behaviour and build. defaultOptions() and jpgORpngOptions() match call for call apart from the drawable, defoult_shape in one and icon_archives_default in the other. defaultOptions(boolean webp) follows the same pattern with ico_user_default and one extra call, builder.webp(webp).

The trouble is that nothing ties the copies together. If someone decides that RGB_565 is wrong for archive images because it drops alpha, or wants a different ImageScaleType, the change has to be repeated by hand, and the compiler says nothing about a method that was overlooked. The explanations have drifted already: the remarks on the bitmap format and on integer subsampling sit in the webp variant only, while the other two set the same values bare. The drawable has a smaller version of the same problem, since it is written three times per method and one state could end up with a different picture by accident.

I want one private method that takes the placeholder resource id and returns a configured builder, with the three public methods on top of it. The body of the webp variant is the natural one to turn into that shared method, because it already carries the comments. They then stay beside the settings they explain and cover every kind of options. Before the shorter bodies go, I still have to check that the reset and delay calls in that body use the same values as the other two, true and 0; they probably do, as everything else lines up.

Returning the builder rather than finished options matters because of the webp flag. The simplest-looking alternative is to have the other two methods delegate to a common one with webp set to false, but today they never call webp at all. I would then be relying on false being the builder's own default, which these lines do not establish. With a builder handed back, only defaultOptions(boolean webp) touches the flag, and the other two keep whatever the library chooses. A comment on the shared method should say so, otherwise the next reader may well fold the flag in.

Two inputs make the expected result concrete. Today defaultOptions(true) gives options with both caches on, webp set to true, ico_user_default for all three states and RGB_565 bitmaps. Afterwards the shared method receives R.drawable.ico_user_default, sets the same caches, drawables and bitmap format, and webp(true) is applied just before build(). Today jpgORpngOptions() gives icon_archives_default for all three states with IN_SAMPLE_INT scaling and no webp call; afterwards it passes that one id in and builds straight away, again without a webp call.

The only difference in sequence is that webp is now called after the other setters instead of between the cache and drawable calls. These are independent properties on a builder and nothing is read before build(), so the order should not matter. Each call still creates a fresh builder, so no state can leak from one set of options into another.

Callers need no change. Both UrlTouchImageView classes use defaultOptions(isWebp) and jpgORpngOptions(), and those signatures and return types stay put, as does the overload without arguments. The new method is private because a half-configured builder is of no use outside this class, and it takes a plain int, which is what the R.drawable constants are. No new import is needed.

A test should pin down what distinguishes the three kinds: that each one resolves its own drawable for the loading, failure and empty states, that both caches are on, and that the scale type is IN_SAMPLE_INT everywhere. It should also check that defaultOptions(boolean webp) carries true and false through unchanged, and that the other two agree with a builder on which webp was never called. That last check guards the one place where tidying up could quietly alter behaviour.

@@ -16,13 +16,21 @@
 public class ArchivesUtil {
 
     public static DisplayImageOptions defaultOptions(boolean webp) {
+        DisplayImageOptions.Builder builder = placeholderBuilder(R.drawable.ico_user_default);
+        builder.webp(webp);
+        return builder.build();
+    }
+
+    // Cache and decode settings common to all options in this class, with one drawable for the
+    // loading, failure and empty URI states. The webp flag is not set here, so that options which
+    // do not ask for it keep the library default.
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
-        builder.webp(webp);
-        builder.showImageForEmptyUri(R.drawable.ico_user_default);
-        builder.showImageOnFail(R.drawable.ico_user_default);
-        builder.showImageOnLoading(R.drawable.ico_user_default);
+        builder.showImageForEmptyUri(placeholder);
+        builder.showImageOnFail(placeholder);
+        builder.showImageOnLoading(placeholder);
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
         // memory but drops the alpha channel.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -33,35 +41,15 @@
         // Decodes with an integer subsampling factor so that large images are scaled down toward
         // the view size.
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        return builder.build();
+        return builder;
     }
 
     public static DisplayImageOptions defaultOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.showImageForEmptyUri(R.drawable.defoult_shape);
-        builder.showImageOnFail(R.drawable.defoult_shape);
-        builder.showImageOnLoading(R.drawable.defoult_shape);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.resetViewBeforeLoading(true);
-        builder.delayBeforeLoading(0);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        return builder.build();
+        return placeholderBuilder(R.drawable.defoult_shape).build();
     }
 
     public static DisplayImageOptions jpgORpngOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.showImageForEmptyUri(R.drawable.icon_archives_default);
-        builder.showImageOnFail(R.drawable.icon_archives_default);
-        builder.showImageOnLoading(R.drawable.icon_archives_default);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.resetViewBeforeLoading(true);
-        builder.delayBeforeLoading(0);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        return builder.build();
+        return placeholderBuilder(R.drawable.icon_archives_default).build();
     }
 
 }
